On the text story entry screen, a selected Bible verse and an attached link do not behave predictably together. A link hides the verse card, but a verse that arrives afterwards brings the card back beside the link sticker. When the link is removed, the still selected verse stays hidden.

The screen should show at most one of the two: the link whenever there is one, otherwise the selected verse, regardless of arrival order. Removing the link should bring the verse back, and neither should show before anything is known. Tapping the sticker must still open the current link.

Two independent collectors decide what the user sees here. The verse collector shows `storyVerseContainer` when the verse is non-null and hides it otherwise. The link collector calls `onUpdateStoryLink`, which hides the sticker for null and, for a real link, hides the verse card and shows the sticker. Both therefore write the visibility of the same verse card, and neither knows what the other last received.

The cause is that the visibility of the verse card is the only record of the decision. Once a link has called `gone()` on that card, nothing remembers that a verse is still selected. In the other direction, the verse branch never asks whether a link exists. The comment in `onUpdateStoryLink` even admits that a later verse emission can show the card again.

Take a verse V followed by a link L, and then the removal of L. At present V makes the verse card visible, and L hides it and shows the sticker. The null link then hides the sticker and returns early. The result is an empty area although V is still selected, and it stays that way until the verse flow emits again.

Now take the opposite order: L first, then V. At present L shows the sticker and hides the verse card, and then V makes the verse card visible without touching the sticker. Both are on screen. The same two values in the other order leave only the sticker, so the outcome depends on timing alone.

The precedence itself is not in doubt. The link branch deliberately hides the verse card, so I keep the rule that a link wins over a verse. I only make that rule hold at all times. Letting the most recent choice win would be a different product decision, and nothing in these lines suggests it.

I want one owner for the decision. `StoryAttachmentHelper` remembers `isVerseSelected` and `currentLink`, derives `currentCard` from the two, and sets both containers on every change. With V, L and null the card goes VERSE, LINK, VERSE. With L and then V it stays LINK. Each branch of `updateCards` sets both roots, so no earlier visibility can leak through.

The obvious alternative is `combine` on the two flows. It produces nothing until both have emitted, so a link flow that stays silent while no link exists would keep a selected verse off the screen. Whether `getCurrentStoryLinkFlow` emits an initial null still has to be checked, and I prefer not to depend on it. It would also rerun the `pulseViewContainer` check on link changes, whereas that check currently runs only on verse emissions.

Another small option is to add a link check to the verse branch and a verse check to the link branch. That needs the same remembered state, but spreads the rule over two places that must agree. The screen already builds helpers in `initHelpers`, so a further one fits its structure. I nest it privately in the fragment because nobody else needs it.

The helper's lifetime matters. It is created in `initHelpers` together with the current binding, so each new view starts with no link and no selected verse instead of values from a destroyed view. Its `init` block calls `updateCards`, which hides both containers until a flow reports something. That also means I do not rely on the visibility that the layout declares.

The verse content needs some care. `setUpStoryVerse` must still run while a link hides the card; otherwise removing the link would reveal an empty or outdated card. So the collector fills the card for every non-null verse and then calls `onVerseChanged`. Reporting last also means that the helper has the final say on visibility, even if `setUpStoryVerse` were to touch it.

The helper receives only a boolean for the verse. It needs to know whether a verse exists, not what it contains, and the collector already has the typed value at hand for `setUpStoryVerse`. For the link it keeps the whole `StoryLink`, because a tap needs the url later.

The sticker setup can be simpler too. Every link sets the same `ic_copy_link` icon and installs a fresh click listener that captures that link. I set the icon once in `initViews` and register one listener in `initListeners`, which opens `currentLink` at the moment of the tap. If L1 is replaced by L2, a tap opens the url of L2, as it does today. If there is no link, the tap does nothing, although the sticker is hidden then anyway.

There is one transient state that I accept. If the verse arrives before the link on a fresh view, the verse card can appear briefly before the sticker replaces it. The present code has the same intermediate state, and avoiding it would mean waiting for both flows, with the risk described above. The collectors keep their `flowWithLifecycle` and `viewLifecycleOwner.lifecycleScope` setup, so when they run does not change.

Tests should pin the visibility of both containers after short sequences. They should cover verse then link, link then verse, link removed with a verse selected, link removed without one, and verse cleared while a link is present. One more case should change the verse behind a link and check that the new verse appears once the link is gone. A final case should replace a link and check both the sticker text and the url that a tap opens. The header comment that says each flow toggles its own container must change as well, because it would no longer be true.

@@ -3,7 +3,9 @@
  * through toEditor, plus story buttons, a background, a Bible verse card and a link sticker.
  * onViewCreated builds the helpers first because the views, observers and listeners set up after
  * them use those helpers and the binding. The verse and link flows are collected only while the
- * view lifecycle is at least STARTED, and each one toggles its own container. Images from
+ * view lifecycle is at least STARTED. Both report to StoryAttachmentHelper, which shows at most one
+ * card: the link sticker if there is a link, otherwise the verse card if a verse is selected.
+ * Images from
  * ImageCaptureFragmentHelper go into the activity-scoped StoryBackgroundViewModel. The background
  * helper also reads that view model, so this state is shared with other fragments in the same
  * activity.
@@ -50,6 +52,9 @@
 /**
  * A null existingSpace means the story has no space. The space shapes the hint, the buttons and
  * whether the image picker opens right away.
+ *
+ * A verse and a link can both be selected, but only one of them is shown here. The link wins, and
+ * the verse comes back when the link is removed.
  */
 class TextStoryEntrypointFragment(
   private val existingSpace: Space?,
@@ -64,6 +69,7 @@
   private val getCurrentStoryLinkFlow: GetCurrentStoryLinkFlow by inject()
   private lateinit var storyBackgroundHelper: StoryBackgroundHelper
   private lateinit var storyButtonsHelper: StoryButtonsHelper
+  private lateinit var storyAttachmentHelper: StoryAttachmentHelper
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -123,11 +129,16 @@
       colorIndicatorView = binding.storyButtons.textStoryChangeBackgroundColorIndicator,
       storyBackgroundImageContainer = binding.storyBackgroundImageContainer
     )
+    // Created anew for every view, so a recreated view does not inherit the state of the old one.
+    storyAttachmentHelper = StoryAttachmentHelper(binding)
   }
 
   private fun initListeners() {
     binding.storyTextEt.setOnClickListener {
       navigateToTextStoryEditor()
+    }
+    binding.storyStickerViewAboveText.root.setOnClickListener {
+      openCurrentStoryLink()
     }
   }
 
@@ -137,13 +148,12 @@
       .onEach { verse ->
         binding.storyButtons.pulseViewContainer.root.isVisible =
           !isBibleVerseHighlightSeen()
-        // A null verse means none is selected, and the card is removed from the layout.
+        // A null verse means none is selected. The card is filled even while a link hides it, so
+        // that it shows the right verse once the link is removed.
         if (verse != null) {
-          binding.storyVerseContainer.root.visible()
           binding.storyVerseContainer.setUpStoryVerse(verse)
-        } else {
-          binding.storyVerseContainer.root.gone()
-        }
+        }
+        storyAttachmentHelper.onVerseChanged(isSelected = verse != null)
       }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     // No flowWithLifecycle here, so each bitmap and file pair is forwarded to the view model until
@@ -154,35 +164,28 @@
 
     getCurrentStoryLinkFlow()
       .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-      .onEach(::onUpdateStoryLink).launchIn(viewLifecycleOwner.lifecycleScope)
+      .onEach(storyAttachmentHelper::onLinkChanged)
+      .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   private fun initViews() {
     binding.storyButtons.pulseViewContainer.setUpAnimation()
     binding.storyTextEt.hint = getStoryEntryPrompt(requireContext(), existingSpace)
-  }
-
-  private fun navigateToTextStoryEditor() {
-    toEditor()
-  }
-
-  private fun onUpdateStoryLink(storyLink: StoryLink?) {
-    if (storyLink == null) {
-      binding.storyStickerViewAboveText.root.gone()
-      return
-    }
-    // A link hides the verse card. A later verse emission can show the card again, because the
-    // verse observer does not check for a link.
-    binding.storyVerseContainer.root.gone()
-    binding.storyStickerViewAboveText.root.visible()
+    // The sticker only ever shows a link, so its icon does not depend on which link it is.
     binding.storyStickerViewAboveText.storyStickerIcon.setImageResource(
       R.drawable.ic_copy_link
     )
-    binding.storyStickerViewAboveText.storyStickerText.text = storyLink.getValueForView()
-    binding.storyStickerViewAboveText.root.setOnClickListener {
-      // The link's url opens outside the app, using the host activity.
-      requireActivity().launchExternalUrl(storyLink.url)
-    }
+  }
+
+  private fun navigateToTextStoryEditor() {
+    toEditor()
+  }
+
+  private fun openCurrentStoryLink() {
+    // The link is read at the moment of the tap, so a replaced link never opens its old url.
+    val storyLink = storyAttachmentHelper.currentLink ?: return
+    // The link's url opens outside the app, using the host activity.
+    requireActivity().launchExternalUrl(storyLink.url)
   }
 
   fun displayImageSourcePicker() {
@@ -198,4 +201,68 @@
     // The helper handles the whole result, with this fragment passed as the context.
     imageCaptureFragmentHelper.onActivityResult(this, requestCode, resultCode, data)
   }
+
+  /** The cards that can accompany the story text. At most one of them is shown at a time. */
+  private enum class StoryAttachmentCard {
+    NONE,
+    VERSE,
+    LINK
+  }
+
+  /**
+   * Decides which attachment card is shown and is the only place that changes the visibility of
+   * the two containers. It remembers the latest verse and link state, so the result does not
+   * depend on which of the two flows emits first.
+   */
+  private class StoryAttachmentHelper(
+    private val binding: FragmentTextStoryEntrypointBinding
+  ) {
+    var currentLink: StoryLink? = null
+      private set
+    private var isVerseSelected = false
+
+    // A link takes precedence over a verse.
+    private val currentCard: StoryAttachmentCard
+      get() = when {
+        currentLink != null -> StoryAttachmentCard.LINK
+        isVerseSelected -> StoryAttachmentCard.VERSE
+        else -> StoryAttachmentCard.NONE
+      }
+
+    init {
+      // Nothing is known yet, so both cards stay hidden until one of the flows emits.
+      updateCards()
+    }
+
+    fun onVerseChanged(isSelected: Boolean) {
+      isVerseSelected = isSelected
+      updateCards()
+    }
+
+    fun onLinkChanged(newLink: StoryLink?) {
+      currentLink = newLink
+      if (newLink != null) {
+        binding.storyStickerViewAboveText.storyStickerText.text = newLink.getValueForView()
+      }
+      updateCards()
+    }
+
+    private fun updateCards() {
+      // Every branch sets both containers, so no earlier visibility is left behind.
+      when (currentCard) {
+        StoryAttachmentCard.NONE -> {
+          binding.storyVerseContainer.root.gone()
+          binding.storyStickerViewAboveText.root.gone()
+        }
+        StoryAttachmentCard.VERSE -> {
+          binding.storyStickerViewAboveText.root.gone()
+          binding.storyVerseContainer.root.visible()
+        }
+        StoryAttachmentCard.LINK -> {
+          binding.storyVerseContainer.root.gone()
+          binding.storyStickerViewAboveText.root.visible()
+        }
+      }
+    }
+  }
 }
